The picture grid tests cover only the paths that end in a dialog or in the first picture's default start. Several branches a player meets every day go unchecked. A picture unlocked in an earlier session should open without the rewarded-ad offer. A finished game should start fresh without the continue question. A continued game and a locked picture should both carry the chosen complexity. A tap that is meant to start the game at once is never checked for a dialog left open behind it. Add cases that pin these paths down so a regression in any of them fails the suite.

The test class drives the grid through small helpers. start() launches the activity with an empty bundle extra and throws away the permission request intent. tap() clicks a cell and returns the next started activity. dialog() asserts that the latest dialog is showing and has the expected title and message. press() clicks a dialog button and returns whatever it started. assertGame checks the GameField extras. Between them these helpers express "a tap shows a dialog" well. They have no way to express "a tap started the game and showed nothing".

That gap matters for the paths that are meant to bypass dialogs. unlockedTapWithoutInterstitialStartsGameAtOnce asserts that tap(0) returns a GameField intent and that no new interstitial is loaded. It never checks that no dialog came up alongside. A regression that both starts the game and pops the continue or rewarded dialog would pass. So would one that opens a dialog whose button then starts a second game. The same blind spot would affect any new test for a direct start. So the first thing I want is a helper that asserts no dialog is open.

For that helper I lean on ShadowDialog.getLatestDialog(). The existing comment in dialog() already notes it returns the most recent dialog even after dismissal. So the check cannot be "latest is null". It has to be "latest is null, or latest is not showing". Robolectric resets the shadow state between tests, so within a test that has not opened any dialog the latest is null. In a test that opened and answered one earlier, press() has already asserted it is no longer showing. The helper holds the latest dialog as the platform type, which needs an import of android.app.Dialog next to android.Manifest. I add one sentence to the header comment so the description of the helpers stays complete.

Next come the cases the suite does not reach. The first is a picture unlocked before launch. resumeShowsOneCellPerPictureWithUnlockedAndWon shows that a stored "2" key makes unlocked read [0, 2]. Nothing taps such a picture, though. lockedTapOffersRewardedAdThatUnlocksTheGame only covers picture 1 while it is still locked. With "1" stored as true, unlocked should read [0, 1]. A tap on cell 1 should then take the same path as cell 0: the GameField intent for pic01.png with pos 1, continue false and complexity -1, and no dialog. Under the present tests that behaviour is unasserted. A bug that checks only index 0 for the unlocked state, or that reads the lock state from the wrong key, would go unnoticed. That bug would make the rewarded-ad offer appear for a picture the player already paid for with an ad.

The second case is the finished game. unfinishedGameAsksToContinue stores "pic00.png_isFinished" as false and shows the continue dialog. The opposite value is never stored. The first-start tests rely on the key being absent. With the flag stored as true, the game is finished. A tap should start a new game at once, with "continue" false and complexity -1, and leave no dialog. That distinguishes "key present and true" from "key missing", which the code probably reads with a default. A mistake that treats any present key as unfinished would fail here.

The third case is complexity on the continue path. pendingComplexityIsReadFromPictureUntilMenuPick shows that a stored "pic00.pngnewcomplexity" of 4 reaches the intent when a picture is tapped directly. The continue path in unfinishedGameAsksToContinue only ever sees -1, because nothing stores a pending value there. I combine the two. I store isFinished false and newcomplexity 4, tap, check the continue dialog, and press the positive button. The expected intent is pos 0, continue true, complexity 4. I then repeat with showAd false, because that branch builds its intent in a different place. This follows the existing test, which exercises both the interstitial and the no-ad continue. Before the second round I store the pending value again. The pending-complexity test re-stores it before its second tap too, and the value is probably consumed or reset when a game starts. Re-storing keeps the case about the continue path rather than about that reset.

The fourth case is complexity on the locked path. The menu test shows that R.id.five sets choose.complexity to 4 (index 5 minus one). The pending-complexity test shows a menu pick overriding the stored value for an unlocked tap. The locked path reaches GameField either through the rewarded callback or, with showAd false, straight from the positive button. It is only ever checked with -1. I set showAd false, pick five from the menu and tap cell 1. I confirm the dialog with the choose_ad title and text, press positive, and expect pos 1, continue false, complexity 4. I keep this case to the no-ad branch. The rewarded branch goes through ChooseImageCallback and a full-screen ad lifecycle. Pinning complexity there would mostly test the shadowed ad SDK, not this screen.

For example, take the finished-game case. Today nothing stores "pic00.png_isFinished" as true, so a regression that asks to continue whenever the key exists would leave every test green. The key is absent in the first-start tests and false in the continue test, and both outcomes stay as expected. With the new case, the store of true plus tap(0) must return an intent whose continue extra is false. The "continue" fallback is !resume, which is true here, so a missing extra would also fail. assertNoDialog then fails if the continue dialog opened anyway.

A second example is the continue path with pending complexity 4. Under a regression that passes the global complexity instead of the picture's pending value, the existing continue test still sees -1 on both sides. The new case expects 4 and would receive -1, so it fails. The pending-complexity test would still pass, since it only covers the direct tap.

I also sharpen unlockedTapWithoutInterstitialStartsGameAtOnce with an assertNoDialog call after the tap. Its name already promises the game starts at once, so checking that nothing else opened is part of that promise, not a new claim. I leave unlockedTapShowsInterstitialThenStartsGame as it is. It exercises the ad object swap, and adding unrelated assertions there would blur its purpose.

I deliberately avoid a case where a picture earned through the rewarded ad stays unlocked for later taps. That depends on whether the callback stores the "1" key, which is ChooseImageCallback's business and is probably decided there. Asserting it here would be guessing. The pre-stored key covers the part of that story this screen owns: reading the unlocked state. I also avoid new request codes for onRequestPermissionsResult. What the activity does with an unexpected code is not described anywhere the tests rely on.

All new tests follow the file's conventions. Preferences are written with commit() before start(). Intents are checked through assertGame with the PICS index as pos. Dialogs are checked with dialog() wherever the title and message are known. Comments explain why each value is expected. No existing assertion changes or loosens. unlockedTapWithoutInterstitialStartsGameAtOnce only gains a check, and the helpers keep their signatures. The header comment names the new helper, so the description of how the tests are structured stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests for ChooseImage, the picture grid, started with an empty "bundle" extra as the
  * launcher starts it. start() builds and resumes the activity and drops the permission request
  * intent, so tap() only sees intents a cell tap starts. A locked cell or an unfinished game opens
- * an AlertDialog that dialog() checks and press() answers, returning any GameField intent, and
+ * an AlertDialog that dialog() checks and press() answers, returning any GameField intent, while
+ * assertNoDialog() checks that a tap which starts the game at once left no dialog open, and
  * assertGame checks that intent's extras. The tests share the "settings" preferences, whose keys
  * mark unlocked pictures ("0", "2"), wins ("win2"), unfinished games ("<name>_isFinished"),
  * pending complexity ("<name>newcomplexity"), "complexity" and "save".
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -109,6 +111,15 @@
     }
 
     /**
+     * Asserts that no dialog is open. getLatestDialog keeps the last dialog after dismissal, so a
+     * dialog opened and answered earlier in the test passes as long as it is no longer showing.
+     */
+    private static void assertNoDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /**
      * Counts only attached cells, and a grid with no children counts as all shown, so callers
      * check the child count first.
      */
@@ -202,6 +213,7 @@
         start();
         choose.interstitialAd = null;
         assertGame(tap(0), 0, false, -1);
+        assertNoDialog();
         // Without an ad the game starts at once and the tap does not load a new interstitial.
         assertNull(choose.interstitialAd);
     }
@@ -227,6 +239,35 @@
         choose.showAd = false;
         assertNull(tap(0));
         assertGame(press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE), 0, true, -1);
+    }
+
+    @Test
+    public void finishedGameStartsWithoutAsking() {
+        // An isFinished flag of true marks a finished game, unlike a missing key or false, so the
+        // tap starts a new game at once with "continue" false and opens no continue dialog.
+        prefs.edit().putBoolean("pic00.png_isFinished", true).commit();
+        start();
+        assertGame(tap(0), 0, false, -1);
+        assertNoDialog();
+    }
+
+    @Test
+    public void continuedGameKeepsPendingComplexity() {
+        // A saved unfinished game with a stored pending complexity passes that complexity on when
+        // it is continued after the interstitial.
+        prefs.edit().putBoolean("pic00.png_isFinished", false).putInt("pic00.pngnewcomplexity", 4).commit();
+        start();
+        assertNull(tap(0));
+        assertGame(press(dialog(R.string.continue_title, R.string.continie_text), DialogInterface.BUTTON_POSITIVE),
+                0, true, 4);
+
+        // Stored again, as a started game may reset it; with showAd false the positive button
+        // passes the same complexity without showing an ad.
+        prefs.edit().putInt("pic00.pngnewcomplexity", 4).commit();
+        choose.showAd = false;
+        assertNull(tap(0));
+        assertGame(press(dialog(R.string.continue_title, R.string.continie_text), DialogInterface.BUTTON_POSITIVE),
+                0, true, 4);
     }
 
     @Test
@@ -253,6 +294,17 @@
     }
 
     @Test
+    public void pictureUnlockedBeforeLaunchStartsWithoutRewardedAd() {
+        // Picture 1 was unlocked in an earlier session, so it joins picture 0 in the unlocked list
+        // and a tap starts its game at once, like picture 0, with no rewarded-ad offer.
+        prefs.edit().putBoolean("1", true).commit();
+        start();
+        assertEquals(Arrays.asList(0, 1), choose.unlocked);
+        assertGame(tap(1), 1, false, -1);
+        assertNoDialog();
+    }
+
+    @Test
     public void rewardedAdDismissedWithoutRewardStartsNothing() {
         start();
         choose.rewardedAd = null;
@@ -275,6 +327,18 @@
         prefs.edit().putInt("pic00.pngnewcomplexity", 4).commit();
         shadowOf(choose).clickMenuItem(R.id.three);
         assertGame(tap(0), 0, false, 2);
+    }
+
+    @Test
+    public void menuPickReachesLockedPictureOpenedWithoutAd() {
+        start();
+        // With showAd false a locked picture opens from the positive button; the complexity picked
+        // from the menu (five gives 4) must reach that game as well.
+        choose.showAd = false;
+        shadowOf(choose).clickMenuItem(R.id.five);
+        assertNull(tap(1));
+        assertGame(press(dialog(R.string.choose_ad_title, R.string.choose_ad_text), DialogInterface.BUTTON_POSITIVE),
+                1, false, 4);
     }
 
     @Test
